Heat-map hooks are only ever applied in the process whose name is exactly the package name. An app that declares another process for its UI in the manifest gets no heat map at all and has no way to change that. Let an application subclass override `getMainProcessName(Context base)` to say which process counts as the main one, accepting the manifest's leading-colon short form as well as a full name. Apps that say nothing, or return null or an empty name, must keep today's behaviour. The debug message about skipped hooks should also state the expected process name.

The decision about hooking rests on one comparison. `initMainProcessPid` asks for the name of the current process, takes the package name from the base context, and stores the pid in `mMainPid` only if the two are equal. The field starts at -1, and `isMainProcess` compares it with `Process.myPid()`, so a process that fails the name comparison is never the main one. Both `attachBaseContext` and `getBaseContext` then take the unhooked branch.

That is right for an app that leaves its process names alone, because its default process is named after the package. It is wrong for an app whose manifest puts the UI elsewhere through `android:process`. Take the package `com.example.shop` with its activities in `com.example.shop:ui`. In the UI process the present condition compares `com.example.shop` with `com.example.shop:ui`, gets false, and leaves `mMainPid` at -1. The context is attached plain. If a process named `com.example.shop` also runs, say for a background service, that one gets the hooks although it shows no screens.

A subclass cannot mend this cleanly today. It could override `isMainProcess`, since that is public, but it would have to work out the process name itself, and `mMainPid` is private, so the skip message would go on printing -1 for a process the subclass regards as the main one. `disableHeatMap` only narrows the condition; it cannot turn hooks on where the name comparison has failed. What is missing is a say in the name being compared.

So I add an overridable `getMainProcessName(Context base)` whose default returns `base.getPackageName()`. It fits the way the class is already configured, through small public methods that a subclass overrides. It takes the base context as a parameter for a concrete reason: it runs from `initMainProcessPid`, before `super.attachBaseContext`, when the application has no context of its own to ask for a package name. The comment in `attachBaseContext` already warns overrides of `disableHeatMap` about this, and it has to warn overrides of the new method too.

I consider reading the default process name from the application info instead, which would need no override. That covers an app that renames its process for the whole application, but not one that sets `android:process` on individual activities, and it would silently change which process is hooked in apps that have been built against the package-name rule. I also consider accepting a list of processes. The class keeps a single main pid and a method called `isMainProcess`, so one name is the honest fit, and a list would blur what that method means.

The value returned by an override needs a little interpretation. Developers will probably copy it from the manifest, where a leading colon means a process private to the app, with the package name in front. Compared literally, `:ui` would never equal a running process name, and the mistake would show up only as a missing heat map. `resolveMainProcessName` therefore puts the package name before a value that starts with a colon and uses any other name as it is. Null or empty falls back to the package name, which gives an override an easy way to choose only under some condition, and keeps the later `equals` call from being made on null.

With the same example, an override returning `:ui` resolves to `com.example.shop:ui`. In the UI process the comparison is now true, `mMainPid` takes the current pid, and the hooks apply as long as `disableHeatMap` returns false. In the process named `com.example.shop` the comparison is now false, so that one stays plain. Without an override, `com.example.shop` is still compared with the running process name, and both processes come out exactly as they do now. A null process name still matches nothing, because the expected name is the receiver of `equals`.

The helper class asks an application for `isMainProcess()` and `disableHeatMap()` and reads `CHECK_MAIN_PROCESS`. All three keep their signatures, and `isMainProcess` still answers from `mMainPid`, so the helper follows the chosen process without being touched. That is a further reason to change the name being compared and not to add a second condition beside it: a separate flag in this class could leave the two disagreeing about where the hooks belong.

The skip message is where a wrong name has to be diagnosed, and today it prints only the pids and the `disableHeatMap` result. I keep the resolved name in `mMainProcessName` and include it there. The same string is built in two places, so I move it into `describeHookState` to keep both branches saying the same thing. If `getBaseContext` is called before the base context is attached, the name prints as null, which matches a main pid that is still -1 at that point. The comment at the top of the class also states the package-name rule as absolute, so it has to mention the override.

Tests should pin down the default first: with no override, the process named after the package is main and `com.example.shop:ui` is not. Then `:ui` and the full `com.example.shop:ui` should each select the UI process and reject the package-named one, and null and empty overrides should behave like the default. One more case should combine a matching name with `disableHeatMap` returning true and check that the plain context is still attached. These need a controllable process name, so they probably belong in an instrumented test or one with a faked runtime.

@@ -1,7 +1,8 @@
 /*
  * Application base class that decides at attach time whether the heat-map hooks apply to this
- * process. Hooks apply only when the process name equals the package name and disableHeatMap()
- * returns false. In that case the base context passes through
+ * process. Hooks apply only when the process name equals the main process name and disableHeatMap()
+ * returns false. The main process name is the package name unless a subclass overrides
+ * getMainProcessName. When the hooks apply, the base context passes through
  * HeatMapHelper.hookApplicationContext, and getBaseContext later routes through
  * HeatMapHelper.whenGetBaseContext. Otherwise the plain context is attached, and getBaseContext
  * returns HeatMapHelper.getOriginContext. initMainProcessPid stores the main pid in mMainPid, and
@@ -22,6 +23,8 @@
     private static final String TAG = "HeatMap-" + MerApplication.class.getSimpleName();
     public static final Boolean CHECK_MAIN_PROCESS = true;
     private int mMainPid = -1;
+    // Full name of the process the hooks are meant for; null until initMainProcessPid has run.
+    private String mMainProcessName;
 
     @Override
     public void onCreate() {
@@ -31,13 +34,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Must run first, because isMainProcess compares the current pid against mMainPid;
-        // overrides of disableHeatMap also run here, before any context is attached, so they must
-        // not use getBaseContext.
+        // overrides of disableHeatMap and getMainProcessName also run here, before any context is
+        // attached, so they must not use getBaseContext.
         initMainProcessPid(base);
         if (isMainProcess() && !disableHeatMap()) {
             super.attachBaseContext(HeatMapHelper.hookApplicationContext(base));
         } else {
-            Logger.d(TAG, "Current Pid=" + Process.myPid() + ", MainPid=" + mMainPid + ", DisableHeatMap=" + disableHeatMap());
+            Logger.d(TAG, describeHookState());
             super.attachBaseContext(base);
         }
         // MultiDex.install is given this application, so it runs only after
@@ -54,7 +57,7 @@
         if (isMainProcess() && !disableHeatMap()) {
             return HeatMapHelper.whenGetBaseContext(super.getBaseContext());
         }
-        Logger.d(TAG, "Current Pid=" + Process.myPid() + ", MainPid=" + mMainPid + ", DisableHeatMap=" + disableHeatMap());
+        Logger.d(TAG, describeHookState());
         return HeatMapHelper.getOriginContext(super.getBaseContext());
     }
 
@@ -62,14 +65,44 @@
         if (CHECK_MAIN_PROCESS) {
             int currPid = Process.myPid();
             String currProcessNmae = HeatMapUtil.getProcessName(base, currPid);
-            String pkgName = base.getPackageName();
-            // A process named differently from the package, or a null name, leaves mMainPid at -1.
-            if (pkgName.equals(currProcessNmae)) {
+            mMainProcessName = resolveMainProcessName(base);
+            // A process named differently from the main process, or a null name, leaves mMainPid
+            // at -1.
+            if (mMainProcessName.equals(currProcessNmae)) {
                 mMainPid = Process.myPid();
                 Logger.i(TAG, "MainPid => " + mMainPid);
             }
             Logger.d(TAG, "Current Pid => " + currPid + "/" + currProcessNmae);
         }
+    }
+
+    private String resolveMainProcessName(Context base) {
+        String name = getMainProcessName(base);
+        if (name == null || name.length() == 0) {
+            return base.getPackageName();
+        }
+        // Same short form as android:process in the manifest: ":ui" means "<package>:ui".
+        if (name.startsWith(":")) {
+            return base.getPackageName() + name;
+        }
+        return name;
+    }
+
+    private String describeHookState() {
+        return "Current Pid=" + Process.myPid() + ", MainPid=" + mMainPid
+                + ", MainProcess=" + mMainProcessName + ", DisableHeatMap=" + disableHeatMap();
+    }
+
+    /**
+     * Names the process that counts as the main one, the only process the heat map hooks apply to.
+     * Override this when the UI runs in a process that is not named after the package.
+     *
+     * @param base the context about to be attached; getBaseContext is not usable yet
+     * @return a full process name, or a name starting with ":" as in the manifest; null or an
+     * empty name stands for the package name
+     */
+    public String getMainProcessName(Context base) {
+        return base.getPackageName();
     }
 
     public boolean isMainProcess() {
